Submitting a class point can post the same score twice. Each call to set fires a new POST at once, with nothing that tells the caller a submission is already under way. A double tap on the submit button, or a retry started before the first answer arrives, can record two points for one student. Since a POST here creates a record, a duplicate is not harmless. While one submission is pending, a further attempt on the same instance should be refused, and the caller should be told so. The caller should also be able to ask whether a submission is pending, for example to disable the button.

Today set builds a POST to the student's classpoint URL, with lesson_id, score and azmon_type as integer body parameters, and hands it to getAsJSONObject straight away. The object keeps only the delegate and no state of its own. So any number of calls in quick succession each produce their own request, and each request that succeeds creates its own point on the server. The method returns void, so a caller cannot learn that anything was refused. Nothing is refused anyway.

The request is a POST that adds a record, so it is not idempotent. A user who taps twice before the first response comes back gets two points. Nothing in this class stops that, and the caller has no way to ask whether a request is still pending. The submit screen would have to track that itself, and it has no hook for it here.

I want the object to remember that it has a request in flight. While that is true, set should refuse the call instead of sending again. I'll keep a private boolean, sending. It is set right before the request is queued and cleared in both onResponse and onError. A public isSending exposes it, so a screen can disable its button or show progress. set changes from void to boolean: false means nothing was sent because an earlier call on this instance is still pending, and true means the request was queued. The submit screen calls set as a plain statement, so the wider return type still compiles and behaves as before there.

I considered deduplicating by arguments instead, so that only an identical lesson, score, student and azmon_type would be blocked. That is more state, and it does not fit the screen. One screen submits one point at a time, and a second, different submission while the first is pending is just as likely a mistake. A single flag per instance matches the one-request-at-a-time nature of the form. Throwing an exception on a second call would be hostile to a button handler, so a boolean result is gentler.

The flag must be cleared before the delegate is called, in both callbacks. That way a delegate that retries from onError, or immediately submits the next student from onSuccess, finds the object free again. If I cleared it after the delegate call, such a retry would be refused for no reason. The clearing has to happen on every path: the success branch, the server-rejected branch where the missing "success" key defaults to false, the 401/403 path that goes to onInvalidToken, and the other failures that go to onConnectionError. Putting sending = false at the very top of each callback covers all of them in one place each.

On threading: the callbacks of this networking library are probably delivered on the main thread, and set is called from an activity click handler, also on the main thread. So a plain boolean without synchronisation should be enough. A screen that keeps one instance of this class across clicks gets the protection. A screen that builds a new instance per click does not, because each fresh object starts with sending false. Whether the submit screen holds its instance as a field or creates it inside the click handler still has to be checked, and it may need to keep one instance to benefit. That is a change for the caller, not for this class.

The header comment says nothing is stored locally. That stays true for data, but the object now holds an in-flight flag, so I'll say so there. The javadoc on set also needs the meaning of the new return value.

Take two rapid calls of set(5, 18, 42, 1) on the same object. Today both post lesson_id 5, score 18 and azmon_type 1 to the URL ending in student/42/classpoint. If both succeed, the delegate gets onSuccess twice and two points exist. With the new lines, the first call returns true and queues the request. The second returns false and sends nothing, and the delegate hears exactly once. Now suppose the first answer is a 401. onError clears the flag, then calls onInvalidToken. A later set(5, 18, 42, 1) returns true and sends again.

A test should pin down these cases. A second set before the callback returns false and issues no request. isSending is true between set and the callback and false afterwards. A retry from inside each of the delegate's callbacks is accepted. Response handling itself must stay the same: the default of false for "success", the empty message when "message" is absent, and the 401/403 split.

@@ -2,7 +2,9 @@
  * Posts a class point for one student and reports the server's verdict to a BaseApiDelegate. set
  * places student_id in the URL path and sends lesson_id, score and azmon_type as integer body
  * parameters. RequestHelper adds the Authorization and Accept headers. Nothing is stored locally,
- * so the caller must refetch any lists that should show the new point.
+ * so the caller must refetch any lists that should show the new point. The only state kept is
+ * whether a request from this instance is still waiting for its answer; while it is, further
+ * calls to set send nothing and return false, so a repeated tap cannot post the same point twice.
  */
 package studio.zaldafen.madresino.Api.Teacher;
 
@@ -19,16 +21,32 @@
 
 public class ApiTeacherSetClasspoint {
     public BaseApiDelegate delegate;
+    private boolean sending = false;
 
     public ApiTeacherSetClasspoint(BaseApiDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * True from the moment set queues a request until its response or error has arrived.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
      * All four values are ints, so there is no null case; a zero is sent as 0 just like any other
      * value.
+     *
+     * Returns false without sending anything while an earlier call on this instance is still
+     * waiting for its answer; the delegate is not called in that case. Returns true once the
+     * request is queued.
      */
-    public void set(int lesson_id , int score  , int student_id , int azmon_type) {
+    public boolean set(int lesson_id , int score  , int student_id , int azmon_type) {
+        if (sending) {
+            return false;
+        }
+        sending = true;
         // The nested calls run from the inside out, so azmon_type is added to the builder first,
         // then score, then lesson_id.
         ANRequest.PostRequestBuilder builder = RequestHelper.addIntBodyParameter(lesson_id, "",
@@ -42,6 +60,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the delegate runs, so it may submit again right away.
+                        sending = false;
                         // Here a missing "success" key defaults to false, the opposite of the
                         // fetch calls. A body without that flag is therefore reported through
                         // onError, with an empty message if "message" is absent too.
@@ -60,6 +80,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Cleared before the delegate runs, so a retry from there is accepted.
+                        sending = false;
                         // A 401 or 403 becomes onInvalidToken; every other failure code becomes
                         // onConnectionError.
                         if (anError.getErrorCode() == 403 || anError.getErrorCode() == 401) {
@@ -73,6 +95,7 @@
                         }
                     }
                 });
+        return true;
     }
 
 }
